The SEG-Y dictionary page of the import wizard is harder to follow than it needs to be. The button handler mixes three things: asking for a file, preparing the dictionary, and deciding whether to re-check the page. It does this through a chain of early returns and an else-return. The same two-step "set colour, set text" pattern appears three times in the completeness check, and the "label plus 30-pixel gap" layout step is written out twice in the constructor. Please simplify this code without changing anything the user sees: same dialogs, same texts and colours, same enabling of the continue button.

The page does three jobs. It builds a small vertical layout, it reacts to its buttons, and it reports whether the chosen dictionary file is usable. All three work, but each repeats a small pattern or tangles separate concerns together. That makes the next change to this page riskier than it should be.

The clearest case is the button handler. For the continue button it broadcasts and returns. For the save button it opens a save chooser, returns early on cancel, then clears the dictionary, adds the default entries, stores the file name and shows it in the path field. For the open button it builds an extension filter, opens a chooser, returns early on cancel, then hands the name to the dictionary and shows whatever file name the dictionary reports. Any other source hits a bare else-return. Only after all that does a shared isComplete call run. So whether the page gets re-validated depends on control falling through the right branches. Someone adding a third button would have to notice the trailing else-return and copy the cancel-return pattern once more.

I want each file action to live in its own method that answers one question: was a file chosen and applied? I will add chooseSaveFile and chooseOpenFile, each returning false when the chooser gives back null and true once the dictionary and path field are updated. The handler then only dispatches. It sets a chosen flag from whichever branch matches and calls isComplete only when that flag is true. The flag starts false, so an unrelated source leaves it false and nothing runs, just as the else-return does today.

Both helpers declare throws Exception. Today their bodies sit inside the handler's try block, and any failure from the chooser or the dictionary goes to ExceptionMonitor. By letting the helpers throw, the same handler try/catch still catches and reports those failures. I am not adding a second layer of exception handling, and I am not silently swallowing anything inside the helpers.

I am deliberately not merging the two pathField.setText calls. The save path shows the raw name from the chooser, while the open path shows settings.dictionary.getFileName() after setOpenFileName. Those may differ, for example if the dictionary normalises the name. Using the dictionary's name in both cases would look tidier, but it could change the displayed text after saving. The save branch also has to keep its order: removeAll, then addDefaultEntries, then setFileName.

The second repetition is in isComplete. The message label and the status label are each coloured and filled in two consecutive calls, three times: red with strings[4], blue with strings[10], and red with strings[8]. A small showColoredText(label, color, text) helper collapses each pair into one line and makes the colour/text pairing explicit. The plain setText calls that reset the labels (" " for the message and "" for the status) keep their current colour on purpose, so I leave them as they are rather than route them through the helper.

While restructuring isComplete I have to keep a quirk exactly as it is. When the dictionary is a valid pre-stack file, the status turns blue with strings[10] and the continue button is enabled. If activeName is null, the method returns true right there. Otherwise it falls through, overwrites the status with red strings[8], and still returns true, leaving the button enabled. That may or may not be intended, but this is a pure simplification. The nesting and every return stay the same, and only the label-setting lines shrink.

The third repetition is in the constructor. The bevelled title label and the message label are each followed by createGapLabel(30) after being added with weight 0. An addLabelWithGap(JLabel) helper does both steps. The local variable that only ever holds the title becomes a directly named title label, which also drops the separate declaration line. Both calls stay inside the constructor's try block. The helper declares throws Exception so it compiles whatever createGapLabel declares, and a failure still goes to ExceptionMonitor as before. The order of components is unchanged: title, gap, path row, button row, message label, gap, continue row, stretch.

Here is how two interactions behave before and after. First, the user clicks the save button and cancels the chooser. Today getSaveFileName returns null and the handler returns before clearing the dictionary or calling isComplete. Afterwards chooseSaveFile returns false, chosen stays false, and isComplete is skipped. The dictionary and path field are untouched in both versions. Second, the user clicks the open button and picks a file. Today setOpenFileName receives the name, the path field shows getFileName(), and isComplete refreshes the labels. Afterwards chooseOpenFile does the same two calls and returns true, and the handler then calls isComplete. The visible result is identical.

Nothing outside the page depends on these internals. The page is built with just the settings object in the menu's wizard list, and the constructor signature and all WizardPage methods keep their shape. The new helpers are protected, matching the protected fields. A subclass could use them, and no existing name changes. No imports are needed, because JLabel, Color, Tools_Chooser, Segy_Dictionary and FileNameExtensionFilter are already imported. The string table and its static initialiser are left exactly as they are; the helpers only index into strings with the same positions the handler uses now.

A test should pin down the observable contract rather than the new structure. With a stubbed chooser returning null, neither button should touch the dictionary or the labels. With a chooser returning a name, saving should leave the dictionary holding only the default entries under that name, with the path field showing it. Opening should show the dictionary's reported name. isComplete should return false with the red strings[4] message for an invalid file name. It should return true with a blue status and enabled continue button when the file is valid pre-stack and no default name is set. It should return true with the red strings[8] status when neither of those applies. The continue button should still broadcast strings[3].

@@ -44,12 +44,9 @@
             messageLabel = new JLabel(" ");
             this.settings = settings;
 
-            JLabel label;
-
-            label = new JLabel(strings[9]);
-            label.setBorder(BorderFactory.createRaisedBevelBorder());
-            addComponent(label, 0);
-            createGapLabel(30);
+            JLabel title = new JLabel(strings[9]);
+            title.setBorder(BorderFactory.createRaisedBevelBorder());
+            addLabelWithGap(title);
 
             LinearLayoutWidget row = createHorizontal(0, strings[6], 0);
             row.addComponent(pathField, 10);
@@ -60,8 +57,7 @@
             saveButton = row.createButton(strings[5], this, 0);
             row.addStretch(10);
 
-            addComponent(messageLabel, 0);
-            createGapLabel(30);
+            addLabelWithGap(messageLabel);
 
             row = createHorizontal(0, strings[11], 0);
             continueButton = row.createButton(strings[2], this, 0);
@@ -75,6 +71,15 @@
         }
     }
 
+    /*
+        Adds a label to the page followed by the standard vertical gap.
+     */
+    protected void addLabelWithGap(JLabel label) throws Exception
+    {
+        addComponent(label, 0);
+        createGapLabel(30);
+    }
+
     @Override
     public void reset()
     {
@@ -97,23 +102,20 @@
             statusLabel.setText("");
             if (! settings.dictionary.isFileNameValid())
             {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[4]);
+                showColoredText(messageLabel, Color.red, strings[4]);
                 return false;
             }
             messageLabel.setText(" ");
             if (settings.dictionary.isValidPreStack())
             {
                 continueButton.setEnabled(true);
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(strings[10]);
+                showColoredText(statusLabel, Color.blue, strings[10]);
                 if (activeName == null)
                 {
                     return true;
                 }
             }
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(strings[8]);
+            showColoredText(statusLabel, Color.red, strings[8]);
             return true;
         }
         catch (Exception e)
@@ -151,40 +153,66 @@
                 listener.broadcast(this, strings[3]);
                 return;
             }
+            boolean chosen = false;
             if (event.getSource() == saveButton)
             {
-                String fileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSIONS);
-                if (fileName == null)
-                {
-                    return;
-                }
-                settings.dictionary.removeAll();
-                settings.dictionary.addDefaultEntries();
-                settings.dictionary.setFileName(fileName);
-                pathField.setText(fileName);
+                chosen = chooseSaveFile();
             }
             else
             if (event.getSource() == openButton)
             {
-                FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[0], Segy_Dictionary.EXTENSIONS);
-                String fileName = Tools_Chooser.getFileName(strings[7], filter);
-                if (fileName == null)
-                {
-                    return;
-                }
-                settings.dictionary.setOpenFileName(fileName);
-                pathField.setText(settings.dictionary.getFileName());
-            }
-            else
-            {
-                return;
-            }
-            isComplete();
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+                chosen = chooseOpenFile();
+            }
+            if (chosen)
+            {
+                isComplete();
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /*
+        Asks for a new dictionary file and starts it with the default entries.
+        Returns false when no file was chosen.
+     */
+    protected boolean chooseSaveFile() throws Exception
+    {
+        String fileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSIONS);
+        if (fileName == null)
+        {
+            return false;
+        }
+        settings.dictionary.removeAll();
+        settings.dictionary.addDefaultEntries();
+        settings.dictionary.setFileName(fileName);
+        pathField.setText(fileName);
+        return true;
+    }
+
+    /*
+        Asks for an existing dictionary file and opens it.
+        Returns false when no file was chosen.
+     */
+    protected boolean chooseOpenFile() throws Exception
+    {
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[0], Segy_Dictionary.EXTENSIONS);
+        String fileName = Tools_Chooser.getFileName(strings[7], filter);
+        if (fileName == null)
+        {
+            return false;
+        }
+        settings.dictionary.setOpenFileName(fileName);
+        pathField.setText(settings.dictionary.getFileName());
+        return true;
+    }
+
+    protected void showColoredText(JLabel label, Color color, String text)
+    {
+        label.setForeground(color);
+        label.setText(text);
     }
 
   private static final int[] MASK = { 126, 90, 48, 113, 107, 118, 33 };
